Eight community actions carry a numeric `communityId`, but each declares it on its own. Code that holds a plain `CommunityAction` can't ask which community the action is about without listing every one of those classes. It also can't tell an action that changes a community, such as closing it or removing an admin, from one that only loads data.

Let shared handling code read the community id from any of these actions, and recognise the changing ones, without such a list. Existing construction, field access and `when` branches must keep working, and no new action should need handling.

`CommunityAction` is a flat sealed interface: every action implements it directly, and the interface itself declares no members. `LoadDetail`, `CloseCommunity`, `AddCommunityAdmin`, `RemoveCommunityAdmin`, `RemoveCommunityBlog`, `LoadCommunityAdmins`, `LoadCommunityAdminCandidates` and `PrepareCreate` each declare `val communityId: Long`, yet the type system sees eight unrelated properties with the same name. Code that receives the base type can reach the id only after it has narrowed the value to one concrete class.

That matters for any rule that cuts across actions, for example ignoring a second admin change while one is still running for the same community. Today such a rule needs its own list of classes, and nothing forces that list to grow when another action with an id is declared. The view model already treats these actions as two kinds: it sends `CloseCommunity`, the two admin actions and `RemoveCommunityBlog` to functions that close, add, remove or delete, while `LoadCommunityAdmins`, `LoadCommunityAdminCandidates` and `PrepareCreate` go to loading functions. The declarations don't express that difference.

I want two nested sealed interfaces. `CommunityScoped` extends `CommunityAction` and declares `communityId`. `CommunityManagement` extends `CommunityScoped` and marks the four actions that change something. Making the second extend the first means that a management action always has an id, so a caller that has checked for `CommunityManagement` needs no further cast to read it.

The main alternative is a nullable id on `CommunityAction` itself, returning null by default. That would give every action a property that means nothing for most of them, such as `LoadCenter` or `SaveDetailScroll`, and it would make the id nullable even where it is always present. A helper with a `when` over the concrete classes would only move the hand-kept list to another place. With a supertype, the classification sits on the declaration of each action, where someone who adds a new one will look.

The constraint I care about most is exhaustiveness. A new concrete action would oblige every exhaustive `when` to handle it, and I can't do that from this file. A sealed interface in the middle of the hierarchy has no instances of its own, and Kotlin checks coverage through to its implementing classes, so a `when` that names all the concrete actions remains exhaustive. The header comment says that adding a subtype makes every such `when` handle it, so I should state there that neither interface is an action of its own.

For the data classes, the only change to a constructor property is the `override` modifier. Parameter names, types and order stay as they are, so positional calls such as the existing one that builds `LoadDetail` still compile, and so do reads of `intent.communityId`. Equality is still based on the same constructor properties. `LoadDetail` becomes too long for one line with the modifier, so I lay out its parameters one per line, as `LoadCommunityAdminCandidates` already does.

Take `CloseCommunity(42L)` held as a `CommunityAction`. At present `action.communityId` doesn't compile, because the base type has no such property. With the new hierarchy, `(action as? CommunityAction.CommunityScoped)?.communityId` gives 42, and `action is CommunityAction.CommunityManagement` is true. For `LoadDetail(7L, "A7", true)` the same cast gives 7 and the management check is false. `LoadCenter(true)` gives null from the cast, since it names no community.

Two limits need to be clear. An action that carries a `CommunityDto` stays outside `CommunityScoped`, because it holds an object and not a plain id, and the comment on the interface should say so. The interface also passes the id on exactly as given; whether `PrepareCreate` is ever sent with an id that stands for a community not yet created still has to be checked before anyone builds a rule on it. A test should pin down that all eight actions return their id through `CommunityScoped`, that exactly the four changing ones are `CommunityManagement`, and that `LoadCenter` is neither.

@@ -4,7 +4,9 @@
  * filling in and submitting a create form, picking a community to publish into, and joining or
  * paying to join. Because the interface is sealed, a `when` over it can be checked for
  * exhaustiveness, so adding a subtype makes every such `when` expression handle it. Actions
- * without a payload are data objects; the rest are data classes compared by their fields.
+ * without a payload are data objects; the rest are data classes compared by their fields. Actions
+ * that name a community by numeric id share CommunityScoped, and the ones among them that change
+ * something also share CommunityManagement; neither interface is an action of its own.
  */
 package app.community
 
@@ -13,6 +15,18 @@
 import app.dto.resp.CommunityDto
 
 sealed interface CommunityAction {
+    /**
+     * An action that names its community by numeric id. Actions that carry a CommunityDto, or no
+     * community at all, are not included.
+     */
+    sealed interface CommunityScoped : CommunityAction {
+        val communityId: Long
+    }
+    /**
+     * A [CommunityScoped] action that changes the community, its admins or its blogs instead of
+     * only loading data.
+     */
+    sealed interface CommunityManagement : CommunityScoped
     data class LoadCenter(val refresh: Boolean) : CommunityAction
     data class SearchCenter(val keyword: String) : CommunityAction
     data class ChangeCenterTab(val tab: CommunityTab) : CommunityAction
@@ -20,23 +34,27 @@
      * Carries both a numeric id and a string number for the same community, plus the refresh flag
      * shared by the other load actions.
      */
-    data class LoadDetail(val communityId: Long, val communityNo: String, val refresh: Boolean) : CommunityAction
-    data class CloseCommunity(val communityId: Long) : CommunityAction
-    data class AddCommunityAdmin(val communityId: Long, val userId: Long) : CommunityAction
-    data class RemoveCommunityAdmin(val communityId: Long, val userId: Long) : CommunityAction
-    data class RemoveCommunityBlog(val communityId: Long, val blogId: Long) : CommunityAction
-    data class LoadCommunityAdmins(val communityId: Long) : CommunityAction
+    data class LoadDetail(
+        override val communityId: Long,
+        val communityNo: String,
+        val refresh: Boolean
+    ) : CommunityScoped
+    data class CloseCommunity(override val communityId: Long) : CommunityManagement
+    data class AddCommunityAdmin(override val communityId: Long, val userId: Long) : CommunityManagement
+    data class RemoveCommunityAdmin(override val communityId: Long, val userId: Long) : CommunityManagement
+    data class RemoveCommunityBlog(override val communityId: Long, val blogId: Long) : CommunityManagement
+    data class LoadCommunityAdmins(override val communityId: Long) : CommunityScoped
     data class LoadCommunityAdminCandidates(
-        val communityId: Long,
+        override val communityId: Long,
         val refresh: Boolean
-    ) : CommunityAction
+    ) : CommunityScoped
     data class SaveDetailScroll(
         val index: Int,
         val offset: Int
     ) : CommunityAction
     data class LoadStartedCommunities(val refresh: Boolean) : CommunityAction
     data class ChangeStartedFilter(val filter: CommunityFilter) : CommunityAction
-    data class PrepareCreate(val communityId: Long) : CommunityAction
+    data class PrepareCreate(override val communityId: Long) : CommunityScoped
     data class UpdateName(val name: String) : CommunityAction
     data class UpdateSummary(val summary: String) : CommunityAction
     data class UpdateNorms(val normsText: String) : CommunityAction
